The love_flower entry in the chat input's extension menu shows its red point only once intimacy reaches 100, but the menu has no proper way to be told the intimacy. A screen can only write the public field, and a menu already on screen is not redrawn afterwards, so the point can stay stale.

Please let screens supply the value through `setIntimacy(int)`, and have an open menu follow it whenever the value crosses 100 in either direction. Changes that cannot affect the point should not redraw the menu. The existing field, the inclusive limit and the default of 0 must keep working.

The intimacy value starts at 0 and decides whether the love_flower point may appear at all. The class offers a getter for it, but the only way in is to assign the public field. That assignment is silent: the adapter does not learn that anything has changed, so cells that are already bound keep whatever point state they were given. An intimacy figure probably arrives after the menu is built, or moves while the chat is open, and that is exactly when a silent write falls short.

A concrete case shows the gap. The menu is bound while the field holds 80, which is below 100, so the love_flower point is hidden. The screen then assigns 120. isIntimacyReached(120) would return true, yet nothing asks for the cells to be bound again, so the point stays hidden until something unrelated triggers a redraw. With setIntimacy(120), the old value fails the limit and the new one meets it, so the adapter calls notifyDataSetChanged and the host view can rebind with the new value. Whether the point then appears still depends on the entry asking for one and not having been dismissed.

I want the setter to redraw only on a crossing, not on every call. The number itself is never displayed as far as the header comment describes the cells: they carry an icon, a label and a red point, and intimacy matters only as being above or below the limit. Going from 0 to 80, or from 120 to 150, cannot alter the point, so rebinding every cell would be wasted work. Going from 120 down to 99 does matter, because the point has to disappear again, so the check compares the two states and does not look only for an upward move.

The obvious helper for that comparison is isIntimacyReached, but it logs on every call, and its comment ties that log to a check of the love_flower point. Calling it twice from the setter would put two entries in the log for checks that never took place and make the comment untrue. I therefore move the bare comparison into a small private method that both the setter and isIntimacyReached use. The public method keeps its signature, its log line and its result for every input.

Once two paths rely on the same limit, a literal 100 buried in one of them is easy to lose track of, so I give it a name beside the field. It stays inclusive: 99 is not reached and 100 is. A move from 99 to 100 therefore redraws, while a move from 100 to 101 does not. Negative values simply count as not reached, the same as today.

The field has to remain public and assignable, since other code may write it directly. Such writes behave as they do now, which leaves one wrinkle: if someone assigns 120 to the field and then calls setIntimacy(120), the setter sees no crossing and does not redraw. Making the field private would remove that trap but could break existing writers, so I state the difference in the field's comment and point to the setter instead.

There are two conditions on use that belong in the setter's documentation. It can trigger a redraw of attached views, so it has to run on the main thread. The value also lives in one adapter instance, and ChatInput2.setKeyboardMenus creates a new MoreMenuAdapter each time it is called, so a screen that replaces its menus needs to supply the intimacy again or the new menu starts at 0.

A test should register a data set observer and count notifications: none for 0 to 80, one for 80 to 120, none for 120 to 150, one for 150 to 99, and one for 99 to 100. After each call getIntimacy should return the value just passed, including when no redraw happens. It should also pin isIntimacyReached at false for 99 and true for 100, so that sharing the comparison cannot shift the limit.

@@ -2,9 +2,10 @@
  * Builds the cells of the chat input's extension menu from ExtensionItem entries, each with an
  * icon, a label and a red point. A point shows only when the item asks for one and isItemDismissed
  * reports that it has not been dismissed. For most known keys, that means the key's stored click
- * flag is still false. The love_flower entry also depends on the intimacy field, which starts at 0
- * and is read through getIntimacy; below 100, its point stays hidden. Taps send the entry's key to
- * the listener.
+ * flag is still false. The love_flower entry also depends on the intimacy field, which starts at 0,
+ * is supplied through setIntimacy and is read through getIntimacy; below 100, its point stays
+ * hidden. When setIntimacy moves the value across that limit, the menu is redrawn. Taps send the
+ * entry's key to the listener.
  */
 package app.chat.input;
 
@@ -26,9 +27,13 @@
 import extension.ExtensionItem;
 
 public class MoreMenuAdapter extends BaseAdapter {
+    // Lowest intimacy at which the love_flower point may show
+    private static final int INTIMACY_THRESHOLD = 100;
+
     /**
-     * Compared against 100 by isIntimacyReached. While it stays at the default 0, the love_flower
-     * point never shows.
+     * Compared against INTIMACY_THRESHOLD by isIntimacyReached. While it stays at the default 0,
+     * the love_flower point never shows. Prefer setIntimacy for changing it: a direct write to the
+     * field does not redraw a menu that is already on screen.
      */
     public int intimacy = 0;
     public List<ExtensionItem> items;
@@ -89,6 +94,22 @@
         MoreMenuViewHolder.getRoot(viewHolder).setOnClickListener(v -> dispatchClick(item, v));
 
         return convertView;
+    }
+
+    /**
+     * Sets the intimacy that the love_flower point depends on. The menu is redrawn only when the
+     * new value crosses the threshold, in either direction, because smaller moves cannot change
+     * the point.
+     *
+     * Call this on the main thread. The value belongs to this adapter only, so a newly created
+     * adapter starts at 0 again and has to be given it anew.
+     */
+    public void setIntimacy(int intimacy) {
+        boolean wasReached = meetsThreshold(this.intimacy);
+        this.intimacy = intimacy;
+        if (wasReached != meetsThreshold(intimacy)) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setListener(OnMenuItemClickListener listener) {
@@ -171,8 +192,13 @@
     public final boolean isIntimacyReached(int intimacy) {
         // Logs the intimacy value each time the love_flower point is checked.
         MLog.d("亲密度：" + intimacy, "类型：");
+        return meetsThreshold(intimacy);
+    }
+
+    // The bare comparison, without the log line, so that setIntimacy can use it too.
+    private static boolean meetsThreshold(int intimacy) {
         // The threshold is inclusive, so exactly 100 counts as reached.
-        return intimacy >= 100;
+        return intimacy >= INTIMACY_THRESHOLD;
     }
 
     public final int getIntimacy() {
